Install attribution accepts empty or whitespace-only values as real data, so the INSTALL event can carry a blank media source or campaign and distort acquisition reports. Blank values should be treated exactly like missing ones, for every attribution parameter set at install.

The init callback reads five entries from the attribution map and turns each into a string with toString(). Install time, media source and campaign then use the elvis operator for their defaults, while click time and install type use a safe-call apply. Both constructs react only to null, so an empty string counts as a real value. It overrides the "organic" default, or sets a parameter that should have stayed unset, before the INSTALL event is tracked.

With media_source equal to "", the present code sets MEDIA_SOURCE to "", whereas the new code sets it to "organic". With click_time equal to "  ", the present code sets CLICK_TIME to two spaces, and the new code does not set it at all. A campaign of "spring" gives "spring" in both cases. Whether the attribution service really sends blank entries still has to be checked, but the map values are converted without any check on their content, so the callback should not depend on it.

I want one rule for all five entries, so I put it in a small private extension, attributionText(), which returns the text or null when it is blank. The existing elvis and apply expressions then keep working as they are. Repeating takeIf at each entry would also work, but it would be easy to forget for a later key. Declaring the receiver as Any? lets the same call handle a null map, a missing key and a value that is not a string. I do not trim non-blank values, because that would alter data that is passed on unchanged today.

The two comments in the callback need to mention blank values, since they describe when defaults apply and when parameters stay unset. The Hilt factory calls provideAnalytics with the same arguments as before, because its signature does not change. A test should pass a null map, a map with blank entries and a fully populated map, then check the defaults, the unset parameters and the unchanged values respectively.

@@ -69,27 +69,27 @@
         // When the tracker is null (feature flag off), no attribution parameters are set and no
         // INSTALL event is tracked here. Inside the callback the map itself may be null. In that
         // case install time falls back to the current epoch milliseconds, and media source and
-        // campaign fall back to "organic".
+        // campaign fall back to "organic". A missing or blank value falls back the same way.
         appsFlyerAnalytics?.init {
             analytics.setEventParameter(
                 AnalyticsEvent.Key.INSTALL_TIME,
-                it?.get("install_time")?.toString() ?: Date().time.toString(),
+                it?.get("install_time").attributionText() ?: Date().time.toString(),
             ).setEventParameter(
                 AnalyticsEvent.Key.MEDIA_SOURCE,
-                it?.get("media_source")?.toString() ?: "organic",
+                it?.get("media_source").attributionText() ?: "organic",
             ).setEventParameter(
                 AnalyticsEvent.Key.CAMPAIGN,
-                it?.get("campaign")?.toString() ?: "organic",
+                it?.get("campaign").attributionText() ?: "organic",
             )
-            // Click time and install type are set only when the map holds those keys; absent keys
-            // stay unset rather than being given a default.
-            it?.get("click_time")?.toString()?.apply {
+            // Click time and install type are set only when the map holds a non-blank value for
+            // them; otherwise they stay unset rather than being given a default.
+            it?.get("click_time").attributionText()?.apply {
                 analytics.setEventParameter(
                     AnalyticsEvent.Key.CLICK_TIME,
                     this,
                 )
             }
-            it?.get("af_status")?.toString()?.apply {
+            it?.get("af_status").attributionText()?.apply {
                 analytics.setEventParameter(
                     AnalyticsEvent.Key.INSTALL_TYPE,
                     this,
@@ -122,4 +122,8 @@
     } else {
         null
     }
+
+    // Attribution values arrive untyped; a blank one carries no information and counts as absent.
+    private fun Any?.attributionText(): String? =
+        this?.toString()?.takeIf { it.isNotBlank() }
 }
